The rule for what happens to a term's birth date when its selection changes is written separately in selectAll and select, in two different forms, so the two can drift apart unnoticed. Every method that changes the saved terms also repeats the same read-and-store call, and the select-all check in select is hard to follow because its name suggests the opposite of what it tests. Please have the selection rule and the read-and-store step each stated once, and make the select-all check readable. Callers must get exactly the results they get today.

Four methods here change the saved list: selectAll, select, changeBirthDate and resetAfterAgeCheckFailed. Each one opens with the same call, changeManyViewDatas(getSavedData(repoKey, ""), repoKey), and then supplies a lambda that maps the list. Only the lambda differs. The repoKey has to be passed twice in that call, once for reading and once for storing, and nothing but care keeps the two the same.

The more important duplication is the selection rule. In selectAll, a term that becomes deselected gets a null birthDate and isCanceledBirthDate set to true, while a term that becomes selected keeps both values. In select, the tapped term follows the same rule, but the conditions test data.isSelected, the state before the tap, instead of the new state. So one method says "if select, keep the date" and the other says "if it was selected, drop the date". They agree, but a reader has to invert one of them to see it, and a later change to one could easily miss the other.

The select-all computation in select has its own awkwardness. It filters the terms, looks for the first other term that is not selected, compares the result with null, and calls the outcome isDeSelectAll. The value is actually true when every other term is selected, which is the condition for the title to become select-all. The title then reads if (isDeSelectAll) isSelected else false, which is just a logical and of the two flags.

I want one private function that reads the saved list, applies a change and stores the result under the same key, and one private extension on Term that applies the selection rule. The first, changeSavedData, takes a function from list to list. I considered having it take a function per item, which would also absorb the map call, but select needs the whole list to decide about the title before it maps anything. A per-item function would force an extra parameter on the other three methods for the sake of that one.

The selection rule needs care, because the two methods do not take their values from the same place. selectAll reads birthDate and isCanceledBirthDate from the cached term it is mapping. select copies the cached item but fills those two properties from data, the Term the caller passes in. If the shared function always read from its receiver, select would silently switch to the cached values. So withSelection takes a source term, which defaults to the receiver. selectAll relies on the default, and select passes data.

A concrete case shows why that matters. Suppose the cached term has a null birthDate, and the caller passes data with the same id, isSelected false, birthDate 1000 and isCanceledBirthDate false. Today select produces a term with isSelected true, birthDate 1000 and isCanceledBirthDate false. With data as the source, withSelection(true, data) gives the same three values. Without the source argument the birthDate would come out as null, which callers would notice.

The opposite direction is simpler. If data arrives with isSelected true and birthDate 1000, the present expressions give isSelected false, birthDate null and isCanceledBirthDate true, because data.isSelected short-circuits the or. In the new form isSelected is false, so the date is null and !isSelected makes the cancelled flag true. In selectAll, if (select) data.isCanceledBirthDate else true is the same truth table as !isSelected || source.isCanceledBirthDate, so that method keeps its results for both values of select.

For the title I can take two terms, A selected and B not. Tapping B finds no other unselected term, so isDeSelectAll is true today, isSelected is true, and isSelectedAll becomes true. Tapping A finds B unselected, so the title gets false. With areOthersSelected written as none over the list, B gives true and true, and A gives false and false, so the title ends up the same. With a single term, none returns true because the only term is skipped by its id, which matches the present null comparison.

In selectAll I also prefer a when over the if and else-if chain, since select already branches on the item type that way. The title copy there is positional, title first property set to select, while select uses the name isSelectedAll. The two probably refer to the same property, but the declaration of TermTitle would have to be checked before relying on that, so I keep the positional call and its comment.

changeBirthDate only ever alters one Term, and its when has an else branch that returns the item and an inner else that returns it as well. A single condition, item is Term && item.id == data.id, covers both cases. Its comment stays true: only birthDate is passed to copy, so selection and isCanceledBirthDate are untouched. resetAfterAgeCheckFailed needs just the shared read-and-store step. It should not go through withSelection, because its comment says every term loses its birthDate, including those that stay selected.

All public signatures stay as they are, so TermUseCase, which calls these methods with its key and turns the resulting Single into a Flow, needs no change. The empty session argument passed to getSavedData is kept exactly as it is, now in one place. The comment at the top of the class describes how each mutating method reads and stores the list, so it should mention changeSavedData. The comment about deselection belongs with withSelection, where it can also explain the source.

Tests should pin the behaviour that a careless merge would break. The most valuable one passes select a Term whose birthDate differs from the cached one and checks that the passed value wins. Others should check that deselecting through either method yields a null birthDate and a true isCanceledBirthDate, that selecting the last unselected term turns the title on, that deselecting any term turns it off, and that changeBirthDate leaves terms with other ids alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login terms list as cached view data and rewrites it for selection, birth-date and
- * age-check events. Each mutating method reads the list through getSavedData, maps it to new
- * copies, and passes the result to changeManyViewDatas to store under the same repoKey.
+ * age-check events. Each mutating method maps the list to new copies inside changeSavedData,
+ * which reads the list through getSavedData and passes the result to changeManyViewDatas to
+ * store under the same repoKey.
  * getSavedData and getTermData differ only in the boolean they pass to getViewDatas. Accepting
  * terms and deleting signup data go straight to the remote data source.
  */
@@ -26,41 +27,31 @@
     }
 
     fun selectAll(repoKey: String, select: Boolean): Single<List<TermViewData>> {
-        // Deselecting a term clears its birthDate and sets isCanceledBirthDate to true. Selecting
-        // a term keeps both values as they were.
-        return changeManyViewDatas(getSavedData(repoKey, ""), repoKey) {
-            it.map { data ->
-                if (data is Term) {
-                    data.copy(
-                        isSelected = select,
-                        birthDate = if (select) data.birthDate else null,
-                        isCanceledBirthDate = if (select) data.isCanceledBirthDate else true
-                    )
-                } else if (data is TermTitle) {
+        return changeSavedData(repoKey) {
+            it.map { item ->
+                when (item) {
+                    is Term -> item.withSelection(select)
                     // This positional copy sets TermTitle's first constructor property to select.
-                    data.copy(select)
-                } else data
+                    is TermTitle -> item.copy(select)
+                    else -> item
+                }
             }
         }
     }
 
     fun select(repoKey: String, data: Term): Single<List<TermViewData>> {
-        return changeManyViewDatas(getSavedData(repoKey, ""), repoKey) {
-            val selectItems = it.filterIsInstance<Term>()
+        return changeSavedData(repoKey) {
+            val isSelected = !data.isSelected
             // True when every other term is already selected, or when there are no other terms.
             // For example, with A selected and B not, tapping B gives true, so the title becomes
             // select-all; tapping A gives false.
-            val isDeSelectAll =
-                selectItems.firstOrNull { item -> item.id != data.id && !item.isSelected } == null
-            val isSelected = !data.isSelected
+            val areOthersSelected = it.none { item ->
+                item is Term && item.id != data.id && !item.isSelected
+            }
             it.map { item ->
                 when (item) {
-                    is Term -> if (data.id == item.id) item.copy(
-                        isSelected = !data.isSelected,
-                        birthDate = if (data.isSelected) null else data.birthDate,
-                        isCanceledBirthDate = data.isSelected || data.isCanceledBirthDate
-                    ) else item
-                    is TermTitle -> item.copy(isSelectedAll = if (isDeSelectAll) isSelected else false)
+                    is Term -> if (item.id == data.id) item.withSelection(isSelected, data) else item
+                    is TermTitle -> item.copy(isSelectedAll = isSelected && areOthersSelected)
                     else -> item
                 }
             }
@@ -76,24 +67,17 @@
         data: Term,
         birthDate: Long
     ): Single<List<TermViewData>> {
-        return changeManyViewDatas(getSavedData(repoKey, ""), repoKey) {
+        return changeSavedData(repoKey) {
             it.map { item ->
-                when (item) {
-                    is Term -> {
-                        // Only the term with a matching id gets the new birthDate. Its selection
-                        // and isCanceledBirthDate stay unchanged.
-                        if (item.id == data.id) item.copy(
-                            birthDate = birthDate
-                        ) else item
-                    }
-                    else -> item
-                }
+                // Only the term with a matching id gets the new birthDate. Its selection
+                // and isCanceledBirthDate stay unchanged.
+                if (item is Term && item.id == data.id) item.copy(birthDate = birthDate) else item
             }
         }
     }
 
     fun resetAfterAgeCheckFailed(repoKey: String): Single<List<TermViewData>> {
-        return changeManyViewDatas(getSavedData(repoKey, ""), repoKey) {
+        return changeSavedData(repoKey) {
             // Age-check terms become unselected while other terms keep their selection. Every term
             // loses its birthDate and is marked canceled, and the title's select-all is cleared.
             it.map { item ->
@@ -116,4 +100,26 @@
     fun deleteSignupData(signupSessionId: String): Single<String> {
         return remoteDataSource.deleteSignupData(signupSessionId)
     }
+
+    /**
+     * Applies change to the saved list and stores the result under the same repoKey.
+     */
+    private fun changeSavedData(
+        repoKey: String,
+        change: (List<TermViewData>) -> List<TermViewData>
+    ): Single<List<TermViewData>> {
+        return changeManyViewDatas(getSavedData(repoKey, ""), repoKey) { change(it) }
+    }
+
+    /**
+     * Deselecting a term clears its birthDate and sets isCanceledBirthDate to true. Selecting a
+     * term takes both values from source, which is the term itself unless another is given.
+     */
+    private fun Term.withSelection(isSelected: Boolean, source: Term = this): Term {
+        return copy(
+            isSelected = isSelected,
+            birthDate = if (isSelected) source.birthDate else null,
+            isCanceledBirthDate = !isSelected || source.isCanceledBirthDate
+        )
+    }
 }
